The combo box model only knows the elements it was built with. Elements added afterwards (addElement, insertElementAt and similar) show up in the box, but writing the selected value never finds them, so the box cannot be driven to them from code. They also never get the attached combo box, unlike the original ones, and removed elements keep a reference to it. The model should treat its current contents as the truth: value lookups, hooking up to the box and releasing from it should follow elements as they are added and removed.

Today the model keeps two lists. The superclass is built with a fresh Vector copy of the constructor's list, and that Vector is what the box displays and what addElement, insertElementAt and the removal methods change. The model also keeps the constructor's list in a private field called elements. The value listener scans that field to find the wrapper to select, and the hook-up code in addListDataListener and removeListDataListener scans it to hand the box to each element or take it away. The field's own Javadoc admits the gap: items added later through addElement are not matched.

Take a model built from wrappers for 1 and 2, attached to a box, and then given a third wrapper for 3 through addElement. The box lists three entries. If the user picks the third, the item listener reads the wrapper from the event and writes 3 into the value, so that direction works. Writing 3 into the value from code scans the constructor list, finds nothing and leaves the selection where it was, so the value says 3 while the box shows something else. The third wrapper also never receives setComboBox, which the first two got when the box registered itself. Probably the element uses the box to repaint when its label value changes, so a late element would go stale in the box. With the varargs constructor the list comes from Arrays.asList and is fixed in size, so the old design could not simply add to it.

The cause is that the private list duplicates state the superclass already owns. The fix I want is to drop that field and read the model's contents through getSize and getElementAt wherever the old code looped over the list. Then a lookup always sees exactly what the box shows, in the same order, and "the first wrapper with an equal element" from the class comment stays true with the current contents. The equality test itself is unchanged: element.getElement().equals(newContent), with break replaced by an early return from a small lookup helper. When nothing matches, the selection is left alone, as now.

Instead I could keep a mutable copy and mirror every superclass mutator into it. That is the approach the old field suggests, but it means overriding every way the Vector can change, including the addAll methods newer platforms have, and any one I miss brings the divergence back. Reading the superclass directly removes the duplication instead of managing it.

Handing the box to new elements needs a different trick, because additions arrive through several methods. Every one of them ends in an intervalAdded notification to list data listeners. So in the constructor I register an internal ListDataListener on the model itself, through super.addListDataListener so that my override's JComboBox check is skipped. On intervalAdded it walks from index0 to index1 inclusive and hands the attached box to each new element. ListDataEvent normalises the two indices so index0 is the smaller, so the loop bound is safe. The model fires to listeners from last to first, so the box hears about the addition before the new element is handed the box. I think that is fine, because the box does not seem to need the element's cooperation to show it.

To know which box to hand out I need to remember it, so a private box field replaces the removed elements field. addListDataListener stores the box when a JComboBox registers and then hands it to each current element. removeListDataListener releases every current element and then clears the field. With more than one box on a model the last one wins, as it does today, since each registration already overwrote every element's box.

Removal cannot go through the internal listener, because by the time intervalRemoved fires the element is gone and cannot be looked up. So I override removeElementAt to read the element at the index first, call the superclass, and then release the element from the box. The superclass removeElement looks up the index and delegates to removeElementAt, so it is covered too. removeAllElements clears the Vector directly, so I override it as well: it copies the current contents into an ArrayList, calls the superclass and releases each copied element. That needs an ArrayList import next to the ListDataEvent import the new listener needs.

The release happens after the superclass call on purpose. When the selected element is removed, the superclass first moves the selection to a neighbour. The box then fires DESELECTED and SELECTED item events, and the existing item listener writes the neighbour's element into the value because settingItem is false. During that the removed element is still attached, which matches the order of events the box goes through. The two helpers that hand out and release the box do nothing when no box is attached or the element is null. getElementAt returns null for an index out of range, and a bad index in removeElementAt still throws from the superclass as before, before any release.

One edge I leave as it is: removing the last remaining element makes the selection null. The box then fires only DESELECTED, so the value keeps its last content. Today's code behaves the same way, and writing null into the value on removal would be a new rule that callers may not expect.

The settingItem guard keeps its meaning. It is set around the lookup and selection and cleared after, so a SELECTED event caused by writing the value is still not written back. I reword the comment inside the value listener because it mentioned "the loop", which no longer exists there. I also extend the comment in addListDataListener, since the hook-up now covers elements that join later.

Callers are untouched. Both constructors keep their signatures. The varargs one still goes through Arrays.asList, and the list constructor still copies into a Vector for the superclass. selected() still returns the same Value, and the existing test builds a model from two wrappers and checks that selection follows in both directions while the model is held. Those two wrappers sit in the superclass Vector exactly as they sat in the old list, so the lookups find them in the same order.

A test should pin down the new reach. Build a model from wrappers for 1 and 2, attach a JComboBox, add a wrapper for 3 with addElement, set the value to 3, and expect the box's selected item to be the new wrapper. Before this change the selection stays on the first wrapper. Insert a wrapper at index 0 with insertElementAt and check that setting its element selects it too. Then remove the selected wrapper with removeElement and check that the value follows the neighbour the model selects. Finally, setting the value to an element that is no longer in the model should leave the selection where it is.

@@ -8,12 +8,14 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.fenvalio.GenericValue;
@@ -24,10 +26,11 @@
 public class LComboBoxModel<T> extends DefaultComboBoxModel<LListElement<T>>
 {
     /**
-     * This is the list given to the constructor; the superclass gets its own Vector copy, and
-     * lookups scan this list, so items added later through addElement are not matched.
+     * The combo box this model is attached to, or null. Elements that join the model later are
+     * handed this box, and elements that leave the model are released from it. Lookups always
+     * scan the model's current contents.
      */
-    private final List<LListElement<T>> elements;
+    private JComboBox box;
     private final Value<T> selected;
     private final Value<Boolean> settingItem;
 
@@ -40,7 +43,6 @@
     public LComboBoxModel(List<LListElement<T>> elements)
     {
         super(new Vector<>(elements));
-        this.elements = elements;
         this.selected = new GenericValue<>();
         this.settingItem = new GenericValue<>(false);
         
@@ -50,24 +52,79 @@
             public void contentChanged(ValueEvent<T> event)
             {
                 // Set while selecting from the value so the item listener ignores the SELECTED
-                // event this causes; it is cleared after the loop.
+                // event this causes; it is cleared afterwards.
                 settingItem.set(true);
-                for(LListElement<T> element : elements)
+                LListElement<T> element = findElement(event.newContent());
+                if(element != null)
                 {
-                    if(element.getElement().equals(event.newContent()))
-                    {
-                        setSelectedItem(element);
-                        break;
-                    }
+                    setSelectedItem(element);
                 }
                 settingItem.set(false);
             }
         });
+
+        // Elements can join the model after construction through addElement, insertElementAt or
+        // the addAll methods; each of them is handed the attached box as it arrives.
+        super.addListDataListener(new ListDataListener()
+        {
+            @Override
+            public void intervalAdded(ListDataEvent e)
+            {
+                for(int i = e.getIndex0(); i <= e.getIndex1(); i++)
+                {
+                    attach(getElementAt(i));
+                }
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e)
+            {
+                // Removed elements are released in removeElementAt and removeAllElements, while
+                // they can still be looked up.
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e)
+            {
+            }
+        });
     }
 
     public Value<T> selected()
     {
         return this.selected;
+    }
+
+    /** Returns the first element of the current contents whose element equals the given one. */
+    private LListElement<T> findElement(T content)
+    {
+        for(int i = 0; i < getSize(); i++)
+        {
+            LListElement<T> element = getElementAt(i);
+            if(element.getElement().equals(content))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the attached combo box, if any, to an element that belongs to this model. */
+    private void attach(LListElement<T> element)
+    {
+        if (this.box != null && element != null)
+        {
+            element.setComboBox(this.box);
+        }
+    }
+
+    /** Releases an element that has left this model from the attached combo box, if any. */
+    private void release(LListElement<T> element)
+    {
+        if (this.box != null && element != null)
+        {
+            element.setComboBox(null);
+        }
     }
     
     
@@ -90,15 +147,16 @@
     {
         super.addListDataListener(l);
         // JComboBox registers itself as a ListDataListener when it is given a model, so this hook
-        // hooks up the box: it adds the item listener and hands the box to each element, and
-        // removal reverses both.
+        // hooks up the box: it adds the item listener and hands the box to each element, also to
+        // elements that join later, and removal reverses both.
         if (l instanceof JComboBox)
         {
             JComboBox box = (JComboBox) l;
             box.addItemListener(this.elementListener);
-            for (LListElement<T> element : elements)
-            {
-                element.setComboBox(box);
+            this.box = box;
+            for (int i = 0; i < getSize(); i++)
+            {
+                attach(getElementAt(i));
             }
         }
     }
@@ -111,10 +169,35 @@
         {
             JComboBox box = (JComboBox) l;
             box.removeItemListener(this.elementListener);
-            for (LListElement<T> element : elements)
-            {
-                element.setComboBox(null);
-            }
+            for (int i = 0; i < getSize(); i++)
+            {
+                release(getElementAt(i));
+            }
+            this.box = null;
+        }
+    }
+
+    @Override
+    public void removeElementAt(int index)
+    {
+        // removeElement delegates here, so both ways of removing release the element.
+        LListElement<T> element = getElementAt(index);
+        super.removeElementAt(index);
+        release(element);
+    }
+
+    @Override
+    public void removeAllElements()
+    {
+        List<LListElement<T>> removed = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++)
+        {
+            removed.add(getElementAt(i));
+        }
+        super.removeAllElements();
+        for (LListElement<T> element : removed)
+        {
+            release(element);
         }
     }
 }
